The tests for the pack download and details screens leave several paths unchecked. The download test's server can answer 404, but no test ever gets that answer, so nothing shows that an error status stops a pack from opening even when the body is a valid zip. On the details screen, the "already added" state is only checked after a pause and resume, never when the screen first opens. The divider is only checked on a pack long enough to scroll. Cover these cases too, and keep the existing checks exactly as strict as they are.

The class has three tests. The first serves a hand-built zip from a loopback HttpServer. The second uses the half-sent zip from Screens.halfAZip. The third writes a "Cats" pack of forty empty webp files plus an icon into StickerStorage.stickerDir and drives the details screen. The header comment describes exactly these three, and the @After hook wipes the sticker directory after each one.

The first gap is in the download test. Its server answers 200 only when the request URI is exactly "/get-zip?f=Evil.zip" and 404 otherwise, and it sends the zip body either way. The comment there says a request for any other path must not open the pack. But that test expects a pack to open, so the 404 branch of the ternary only matters if the screen asks for the wrong path, and then the test fails on its wait. No test checks the intended behaviour, which is that a well-formed zip sent with a 404 status is refused. If the download code ever stopped looking at the status and unpacked whatever body arrived, every current test would still pass.

I want a separate test whose server always answers 404 and sends a real zip containing a single "a.webp" entry. That body would unpack into a valid one-sticker pack if the status were ignored, so the test fails loudly in exactly that case. A garbage body would not do this: it would fail to unzip for its own reasons and hide whether the status was checked at all.

For the "done" signal I reuse the wait from the half-zip test. It waits until the latest toast is "Download failed" and the dwn_progress view is INVISIBLE. That is the screen's observable way of saying a download failed. I expect a 404 to end up on the same path as a broken transfer, since both are failed downloads from the user's point of view. After the wait, the test asserts that no activity was started, that the screen is not finishing, and that the server was actually asked at least once. I count requests with an AtomicInteger because the handler runs on the server's own thread. I use "at least once" rather than exactly once, because a retry would not be wrong and I do not want to pin that down.

As a last check, the test lists the webp files in the "Gone" folder under StickerStorage.stickerDir and expects none. The folder may not exist at all, and listFiles then returns null. I accept null or an empty array rather than asserting the folder is absent, because the screen may create the folder or fetch an icon into it before the zip fails. For example, with the request "/get-zip?f=Gone.zip" the new server answers 404 with a body holding "a.webp". The expected result is the "Download failed" toast, no sticker_pack extra anywhere, and no a.webp on disk. Today nothing checks that.

The second gap is the details screen's "already added" state. Today it is reached only by opening the pack while the content resolver has no cursor, clicking add, installing a BaseCursor whose moveToFirst is true and whose getInt answers 1, and then calling pause and resume. That proves the check runs again on resume. It does not prove that a pack WhatsApp already has opens in the added state straight away. Most users reaching the screen for a pack they installed earlier see that first-open case.

The new test writes a small pack, installs the same cursor, opens the screen, waits for already_added_text to become VISIBLE, and asserts that add_to_whatsapp_button is GONE. It also asserts that nothing was started, since the add button never needs pressing.

One ordering detail matters here. The existing test calls StickerPackRepository.loadPacks before it installs the cursor. That loader probably goes through the content resolver, so a cursor installed first could be handed to it too. I therefore build the intent, which loads the pack, before installing the cursor, and only then set up the activity. I also assert that the grid holds 3 items, so a wrongly loaded pack would show up.

The third gap is the divider. It is checked only on the forty-sticker pack, where scrolling by one cell height shows it and scrolling back hides it. A pack whose stickers fit on screen never gets a check that the divider stays hidden. A divider driven by the raw scroll call, or by something other than the list's actual offset, would pass today.

The new test writes two stickers. The other test asserts that the span count is above one, so two stickers fill at most one row and the grid has nothing to scroll. The test asserts 2 items, scrolls by one cell height, and expects the divider to still be INVISIBLE.

These three tests need the pack folder, the intent and the cursor that the long test builds inline. Copying those lines three times would make the file harder to keep in step, so I move them into small private helpers and have the existing test call them. The first helper writes a "Cats" folder with a given number of empty webp files and copies the stub icon. The second builds the details intent with show_up_button true and the first loaded pack. The third installs the "WhatsApp has it" cursor.

The long test keeps its behaviour: forty files, the same intent extras, the same ActivityController, and the same cursor before the pause and resume. Every assertion in it stays as it is. Its comment about forty files moves to the helper call, and the comment about WhatsApp answering stays above the cursor call.

I leave the first download test alone. Its zip building and server could be shared with the new 404 test, but that test already checks entry handling closely and is easier to read as it stands. The new test builds its own one-entry zip in a few lines. The only new import is AtomicInteger. Everything else the new code calls is either already used in the file or comes from java.io.File, which is already imported.

Finally, the header comment lists the tests by position, so adding tests makes it incomplete. I reword it to name the 404 case next to the half-zip case and to mention the two new details-screen cases. I keep the note that stickerDir is wiped after each test, which still holds because the new tests write into the same directory and rely on the same @After hook.

@@ -2,10 +2,12 @@
  * Tests the download screen for a pack zip and the details screen that shows a pack. The first
  * test serves a hand-built zip from a JDK HttpServer. It checks the offline toast, then checks
  * that only entries inside the pack folder are unpacked and that the details screen receives the
- * pack. The second test uses the half-sent zip from Screens.halfAZip and expects no pack to open.
- * The third test builds a pack on disk and checks the grid's span, the divider on scroll, the add
- * intent, the re-check on resume and up navigation. StickerStorage.stickerDir is wiped after each
- * test.
+ * pack. The second test uses the half-sent zip from Screens.halfAZip and the third serves a whole
+ * zip under a 404 status; neither may open a pack. The next test builds a pack on disk and checks
+ * the grid's span, the divider on scroll, the add intent, the re-check on resume and up
+ * navigation. The last two open a pack WhatsApp already has, which must show as added at once,
+ * and a pack too short to scroll, which must never show the divider. StickerStorage.stickerDir is
+ * wiped after each test.
  */
 package com.dranemex.wastickerapps.activity;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -137,15 +140,46 @@
     }
 
     @Test
+    public void aZipAnsweredWithAnErrorStatusOpensNoPack() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("a.webp"));
+            out.write("a.webp".getBytes());
+        }
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // A well-formed zip sent under 404. The status alone has to keep the pack from
+            // opening, because the body would unpack into a valid one-sticker pack.
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(404, zip.size());
+            ex.getResponseBody().write(zip.toByteArray());
+            ex.close();
+        });
+        server.start();
+        try {
+            Screens.useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Intent intent = new Intent(app, StickerViewActivity.class).putExtra("cat_title", "Gone").putExtra("cat_zip", "Gone.zip");
+            StickerViewActivity a = Robolectric.buildActivity(StickerViewActivity.class, intent).setup().get();
+            a.findViewById(R.id.btn_download).performClick();
+            Screens.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())
+                    && a.findViewById(R.id.dwn_progress).getVisibility() == View.INVISIBLE);
+            assertTrue(hits.get() >= 1);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // The folder may be missing or hold only an icon, but no sticker may be unpacked.
+            File[] stickers = new File(StickerStorage.stickerDir, "Gone").listFiles((f, n) -> n.endsWith(".webp"));
+            assertTrue(stickers == null || stickers.length == 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void showsThePackAndItsAddStateAndGoesBack() throws Exception {
-        File dir = new File(StickerStorage.stickerDir, "Cats");
-        dir.mkdirs();
         // Forty empty files give enough cells for the grid to scroll by one cell height.
-        for (int i = 0; i < 40; i++) new File(dir, i + ".webp").createNewFile();
-        Files.copy(Paths.get("stubs/server/packs/Cats/cats.png"), new File(dir, "icon.png").toPath());
-        Intent intent = new Intent(app, StickerPackDetailsActivity.class).putExtra("show_up_button", true)
-                .putExtra("sticker_pack", StickerPackRepository.loadPacks(app).get(0));
-        ActivityController<StickerPackDetailsActivity> controller = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup();
+        writeCats(40);
+        ActivityController<StickerPackDetailsActivity> controller = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsOfFirstPack()).setup();
         StickerPackDetailsActivity d = controller.get();
 
         assertEquals("Cats", ((TextView) d.findViewById(R.id.pack_name)).getText().toString());
@@ -175,20 +209,64 @@
         assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
 
         // WhatsApp now answers that it has the pack: checked again on return.
+        answerAdded();
+        // Pausing and resuming makes the screen repeat its check. It now sees the pack as added,
+        // shows the added text and hides the button.
+        controller.pause().resume();
+        Screens.waitFor(() -> d.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+
+        // The up button finishes the details screen.
+        shadowOf(d).clickMenuItem(android.R.id.home);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void aPackWhatsAppAlreadyHasOpensAsAdded() throws Exception {
+        writeCats(3);
+        // The pack is loaded before WhatsApp's answer is put in place, as in the test above.
+        Intent intent = detailsOfFirstPack();
+        answerAdded();
+        StickerPackDetailsActivity d = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        // No pause or resume: the first check already sees the pack as added.
+        Screens.waitFor(() -> d.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackThatFitsOnScreenNeverShowsTheDivider() throws Exception {
+        // Two stickers fill at most one row, so the grid has nothing to scroll.
+        writeCats(2);
+        StickerPackDetailsActivity d = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsOfFirstPack()).setup().get();
+        RecyclerView grid = d.findViewById(R.id.sticker_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, d.divider.getVisibility());
+        grid.scrollBy(0, d.getResources().getDimensionPixelSize(R.dimen._72sdp));
+        assertEquals(View.INVISIBLE, d.divider.getVisibility());
+    }
+
+    // Writes a "Cats" pack with the given number of empty stickers and the stub icon.
+    private static void writeCats(int stickers) throws Exception {
+        File dir = new File(StickerStorage.stickerDir, "Cats");
+        dir.mkdirs();
+        for (int i = 0; i < stickers; i++) new File(dir, i + ".webp").createNewFile();
+        Files.copy(Paths.get("stubs/server/packs/Cats/cats.png"), new File(dir, "icon.png").toPath());
+    }
+
+    private Intent detailsOfFirstPack() throws Exception {
+        return new Intent(app, StickerPackDetailsActivity.class).putExtra("show_up_button", true)
+                .putExtra("sticker_pack", StickerPackRepository.loadPacks(app).get(0));
+    }
+
+    // Makes WhatsApp answer that it has the pack.
+    private void answerAdded() {
         shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public int getColumnIndexOrThrow(String column) { return 0; }
             public int getInt(int column) { return 1; }
             public void close() { }
         });
-        // Pausing and resuming makes the screen repeat its check. It now sees the pack as added,
-        // shows the added text and hides the button.
-        controller.pause().resume();
-        Screens.waitFor(() -> d.findViewById(R.id.already_added_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, d.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-
-        // The up button finishes the details screen.
-        shadowOf(d).clickMenuItem(android.R.id.home);
-        assertTrue(d.isFinishing());
     }
 }
